Removing entries from the multimap's entry-set view by condition is not reliable. A predicate-based removal probably goes through the generic iterator path, which may not exist or may skip the size bookkeeping that single-entry removal does. It should remove matching keys and keep the tracked total correct.

Today the view explicitly handles removal in three ways. `remove` checks membership against `this.map.backingMap.entrySet()`, drops the key's collection from `sizeTracker.backingMap`, clears it and lowers `sizeTracker.totalSize` by its size. `removeAll` and `retainAll` fall back to per-entry or per-key work when the inherited versions throw `UnsupportedOperationException`. `removeIf` has no override, so it is probably the collection default. That default walks `iterator()` and calls the iterator's own `remove`. Whether `CollectionIterator` supports that, and whether it keeps `totalSize` in step, still has to be checked. Either way, the careful bookkeeping in `remove` is bypassed.

I want `removeIf` to reuse `remove(Object)`, because that is the one place that already knows how to drop a key and adjust the tracked total. I could mirror `retainAll` and hand a key set to `getBackingMap().keySet().removeAll`. That would depend on the key view's removal, though, and not on `remove`, which is where the tracked total is adjusted. Removing while iterating the backing entry set would risk a concurrent-modification failure. So I gather the matching entries into an `ArrayList` first and then call `remove` on each one. I iterate `backingMap.entrySet()` rather than `iterator()`, so every gathered entry is one that `contains` will accept.

For edge cases, a null predicate throws `NullPointerException` before any work, which matches the collection contract. An empty map or a predicate that matches nothing returns false. The predicate receives `Map.Entry` objects whose values are the per-key collections. The result ORs each `remove` result, which is the same pattern `removeAll` uses in its fallback. The new code needs imports for `ArrayList` and `java.util.function.Predicate`.

Take a multimap with a mapped to [1, 2] and b mapped to [3], with `totalSize` at 3. Calling `removeIf` with a test for key a currently depends on the iterator's removal. With the override, one entry is gathered, `remove` drops a, clears its collection, lowers `totalSize` to 1 and returns true. A test should pin down that result, that b survives, and that a predicate matching nothing returns false and leaves the total at 3.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends AbstractEntrySet {
   public final MapMultimap map;
@@ -133,6 +135,25 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    // Matches are gathered first so the backing entry set is not modified while it is iterated;
+    // each one then goes through remove so the tracked total stays in step.
+    Collection entries = this.map.backingMap.entrySet();
+    ArrayList matches = new ArrayList();
+    for (Object next : entries) {
+      if (filter.test(next)) {
+        matches.add(next);
+      }
+    }
+    boolean z = false;
+    for (Object entry : matches) {
+      z |= remove(entry);
+    }
+    return z;
+  }
+
+  @Override
   public final int size() {
     return getBackingMap().size();
   }
